The record count answer carries separate counters for the pressure and myoelectric variants of the same exercise, and nothing gives one figure for the exercise as a whole. A screen that wants the number of muscle, biofeedback or urine control sessions has to pick the right counters by hand, and the uneven spelling of their names makes it easy to miss one without any error. Callers should be able to ask the answer for a combined figure for each of these three exercises. Existing counters, the response keys and the request must stay exactly as they are.

The nested Bean is, by its own description, a flat holder of int counters with getter and setter pairs and no logic. That suits a screen that shows one counter per row. It does not suit a screen that wants to know how often an exercise was done regardless of the kind of signal used, because the answer splits each exercise across several counters and offers no figure above that level.

The comment over trainingcount and assessmentcount makes the gap explicit: nothing sums the category counts, so any total has to come from the response itself. Those two are single figures next to the categories, though, and they do not say how many of the sessions were muscle work or urine control. A caller that wants that has to add up getters itself, and every caller has to choose the same ones.

Choosing them is the awkward part. The muscle counters are called pressurefastmusclecount, slowpressuremusclecount and stressfastslowmusclecount on one side, and start with myoelectric on the other. The urine control ones mix thefirstorderofurinecontrolcount and highorderurinecontrolcount with two names that start with myoelectronic. Leave one out and the code still compiles and gives a plausible number, just too small. The membership of each group belongs next to the fields, written down once.

Take an answer where the three pressure muscle counters are 3, 2 and 1, and the myoelectric ones are 4 for fast, missing for slow and 5 for fast-slow. Today the Bean gives back 3, 2, 1, 4, 0 and 5 through six getters, and 15 exists only if the caller adds all six. With sumMusclecounts the same object returns 15 directly. For urine control, take 3 and 4 for the first two counters and 1 and 2 for the myoelectronic pair. A caller who overlooks that pair arrives at 7, while sumUrinecontrolcounts returns 10.

I group by exercise and not by signal. One pressure total and one myoelectric total would be the other obvious split, but thefirstorderofurinecontrolcount and highorderurinecontrolcount say nothing about pressure in their names, so placing them there would be a guess. The words muscle, biofeedback and urine are in the field names themselves, so the three groups rest on what the fields say. The counter urinationcount looks close to the urine control group but carries a different word, so I leave it out and say so in the comment.

The fast-slow counters need a decision. The existing comment says the combined myoelectric count is an independent field that is not derived from the fast and slow ones. Adding all three is therefore right as far as this class defines them, and I extend that comment to say so. Whether the server ever counts one session under both fast and fast-slow is something I would still check against real answers before putting the figure in front of users.

The sums are computed on each call and not stored. A stored total would need a new field, and since the field names are the JSON keys if Gson fills the class, a new field would become part of the response shape. It would also go stale as soon as a setter ran. Computing from the fields avoids both. I also avoid the get prefix, because a mapper that works from accessors would otherwise take the sums for properties. No field is added or renamed, so the expected answer is unchanged.

The edge cases follow from the fields being primitive. A missing key reads as 0 and so adds 0, which means a sum can no more tell an absent count from a zero one than the single getters can. Negative numbers are not filtered, so they lower the sum just as they would in a caller's own addition. The result is an int like the counters, and an overflow would take session counts far beyond anything realistic, so I do not widen the type.

Several comments would become false if I only added methods. The header says the Bean has no logic, and the note by trainingcount says that any total must come from the response. The first has to mention the sums, and the second has to be narrowed to the overall totals, which the new methods deliberately leave alone. The screens that already request these counts, such as RecordFragment and PnxlEnterFragment, keep using the same Bean type and need no change. Showing the combined figures there is a separate step.

A test should set every counter in a group to a different power of two, so that a missing or doubled counter shows up in the result, and should set trainingcount, assessmentcount and urinationcount to large values to prove that none of them leaks in. A fresh Bean should give 0 for all three sums. One more case should call a setter after reading a sum and expect the next read to reflect it, which pins down that nothing is cached.

@@ -3,8 +3,9 @@
  * shape of its answer. The constructor pulls the account code and document index from the stored
  * login info. The request object then carries those two values next to a fixed definition id, and
  * getApi supplies the relative path the HTTP layer adds to its host. The nested Bean is a flat
- * holder of int counters with getter and setter pairs and no logic. Every value it reports is
- * whatever the response put there, or 0 for a key that never arrived.
+ * holder of int counters with getter and setter pairs, plus a few sums over the counters that
+ * belong to the same exercise. Every counter is whatever the response put there, or 0 for a key
+ * that never arrived, and the sums are worked out from the counters on each call.
  */
 package com.selviro.ysframework.http.api;
 
@@ -49,6 +50,9 @@
      * Holds only primitive ints, so a count missing from the response reads as 0 rather than null,
      * and callers cannot tell an absent count from a zero one. If Gson fills this class, the field
      * names are the JSON keys, so their exact lowercase spelling must be kept.
+     *
+     * The sum methods at the end are not part of the response. They have no field behind them and
+     * no get prefix, so they are not taken for a property, and an absent count simply adds 0.
      */
     public static class Bean {
         private int abdomencount;
@@ -225,7 +229,8 @@
 
         /**
          * trainingcount and assessmentcount are independent fields. Nothing here sums the category
-         * counts into them, so any total must come from the response itself.
+         * counts into them, and the sum methods below leave both out, so these overall totals must
+         * come from the response itself.
          */
         public int getTrainingcount() {
             return trainingcount;
@@ -253,7 +258,7 @@
 
         /**
          * The myoelectric fast, slow and combined fast-slow counts are three independent fields.
-         * The combined one is not derived from the other two.
+         * The combined one is not derived from the other two, so sumMusclecounts adds all three.
          */
         public int getMyoelectricfastmusclecount() {
             return myoelectricfastmusclecount;
@@ -307,5 +312,37 @@
         public void setMyoelectronicurinehighordercount(int myoelectronicurinehighordercount) {
             this.myoelectronicurinehighordercount = myoelectronicurinehighordercount;
         }
+
+        /**
+         * Adds the fast, slow and fast-slow muscle counts of both the pressure and the myoelectric
+         * variant. Computed on each call, so it always matches the current counters.
+         */
+        public int sumMusclecounts() {
+            return pressurefastmusclecount
+                    + slowpressuremusclecount
+                    + stressfastslowmusclecount
+                    + myoelectricfastmusclecount
+                    + myoelectricslowmusclecount
+                    + myoelectricfastslowmusclecount;
+        }
+
+        /**
+         * Adds the two biofeedback counts, which are stored under the stress and emg prefixes.
+         */
+        public int sumBiofeedbackcounts() {
+            return stressbiofeedbackcount
+                    + emgbiofeedbackcount;
+        }
+
+        /**
+         * Adds the first and high order urine control counts, including the pair spelled
+         * myoelectronic. urinationcount is a separate counter and is left out.
+         */
+        public int sumUrinecontrolcounts() {
+            return thefirstorderofurinecontrolcount
+                    + highorderurinecontrolcount
+                    + myoelectronicurinaryfirststagecount
+                    + myoelectronicurinehighordercount;
+        }
     }
 }
